Every room list fades in each newly loaded picture over a fixed half second, and no screen can change that. Some lists, such as one refreshed often, would look snappier with a shorter fade or none at all. Screens should be able to set the first-time fade length or switch it off. Lists that set nothing keep today's 500 ms fade.

Today the shared `Listener` handles the fade in `onLoadingComplete`. When a bitmap arrives for a URI that is not yet in its `list`, it calls `FadeInBitmapDisplayer.animate(imageView, 500)`, sets the bitmap and records the URI. The 500 is a literal inside the inner class, so a screen that builds this adapter cannot adjust or skip the animation. Every list fragment creates the adapter with just the activity and a room list, then calls `setRoomList`. So all six lists are bound to the same half-second fade.

I want a setter on the adapter holding a duration in milliseconds. It defaults to a public constant of 500, so nothing changes for screens that never call it. `Listener` is a non-static inner class, so it can read the outer field when each load completes, and the shared `listener` instance needs no change. In the first-display branch, the animation runs only when the duration is above 0. `setImageBitmap` and `list.add` still run in every case, so the record of already-shown URIs behaves as before.

I considered a constructor parameter, but that means a second constructor or touching every caller, and a setter matches how `setRoomList` already works. I also considered putting a `FadeInBitmapDisplayer` into the `DisplayImageOptions`. Those options come from `MyApplication.getInstance().getOptions()` and are probably shared with other screens, so changing them there would leak beyond this adapter. The fade has always lived in this listener, so the option belongs here too.

Negative values matter because an animation with a negative duration is not something I want to hand to the displayer. The setter clamps negatives to 0, which turns the animation off instead of throwing from a UI call. A change made while the list is on screen affects only loads that finish afterwards. URIs already in `list` never fade again whatever the setting. The header comment and the comment on `list` both describe the fade as unconditional, so they need rewording to mention the default and the off case.

With the default, the first load of a URI runs `animate(imageView, 500)`, then sets the bitmap and stores the URI, exactly as now. After `setFadeInDuration(0)`, the same first load skips the animation but still sets the bitmap and stores the URI, so the image appears at once. `setFadeInDuration(-100)` stores 0 and behaves the same way. `setFadeInDuration(200)` gives a 200 ms fade. A test should check three things: that a duration of 0 still sets the bitmap and records the URI, that a negative value is read back as 0, and that a second load of the same URI never animates.

@@ -3,8 +3,9 @@
  * and 2n+1. Row height comes from the screen width, worked out once in the constructor. getView
  * fills a recycled row through its ViewHolder and starts image loads through the shared
  * ImageLoader. One Listener instance, shared by every row, fades in each image URI the first time
- * it finishes loading. Clicks go back to the owning IndexActivity, which opens the room;
- * setRoomList swaps the list that all these methods read.
+ * it finishes loading, for 500 ms unless a caller changes the length or turns the fade off. Clicks
+ * go back to the owning IndexActivity, which opens the room; setRoomList swaps the list that all
+ * these methods read.
  */
 package com.valrorio.baitu.activity.index.adapter;
 
@@ -57,6 +58,14 @@
 	 */
 	private ImageLoadingListener listener = new RoomListViewAdapter.Listener();
 	private IndexActivity context;
+	/**
+	 * Fade-in length in milliseconds used when an image URI is shown for the first time.
+	 */
+	public static final int DEFAULT_FADE_IN_DURATION = 500;
+	/**
+	 * Current fade-in length; 0 shows first-time images at once without animating them.
+	 */
+	private int fadeInDuration = DEFAULT_FADE_IN_DURATION;
 
 	public RoomListViewAdapter(IndexActivity context, List<RoomEntry> roomList) {
 		mInflater = LayoutInflater.from(context);
@@ -286,8 +295,8 @@
 
 	class Listener extends SimpleImageLoadingListener {
 		/**
-		 * URIs already faded in; the list only grows, so each URI gets the fade-in once per
-		 * adapter.
+		 * URIs already shown once; the list only grows, so each URI gets the first-display
+		 * treatment (the fade-in, when enabled) once per adapter.
 		 */
 		private List<String> list = Collections.synchronizedList(new LinkedList<String>());
 
@@ -299,13 +308,23 @@
 				// explicit bitmap set here.
 				boolean firstDisplay = !list.contains(imageUri);
 				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 500);
+					if (fadeInDuration > 0) {
+						FadeInBitmapDisplayer.animate(imageView, fadeInDuration);
+					}
 					imageView.setImageBitmap(loadedImage);
 					list.add(imageUri);
 				}
 			}
 			super.onLoadingComplete(imageUri, view, loadedImage);
 		}
+	}
+
+	/**
+	 * Sets how long first-time images fade in, in milliseconds. 0 turns the animation off and
+	 * negative values count as 0. Applies to images that finish loading afterwards.
+	 */
+	public void setFadeInDuration(int durationMillis) {
+		this.fadeInDuration = Math.max(0, durationMillis);
 	}
 
 	public void setRoomList(List<RoomEntry> roomList) {
